Practice questions carry their expected keywords as one raw string, and the question model only splits it on semicolons. Stray spaces or doubled separators from the question bank come through as padded or blank keywords. There is also no way to ask which keywords a learner's answer actually contains. Each screen that wants to show hits or misses would have to repeat that comparison and would probably do it differently. The question model should return clean keywords and should tell which keywords an answer covers and which it misses, ignoring case and whitespace. It should also say plainly whether a question is the typed-input kind.

Today `Question.getKeywords()` returns `answerKeywords.split(";")`, or null when the field is null. The split keeps whatever surrounds each separator. An input of "保障; 理赔;;保费" gives four entries: "保障", " 理赔", "" and "保费". An empty `answerKeywords` gives an array holding one empty string. Anything that shows these as chips or counts them sees a padded keyword and a blank one. Anything that checks whether an answer contains " 理赔" fails on the leading space, and an empty keyword matches every answer.

The model also knows nothing about comparing an answer with its keywords. The type is the model for a dialogue practice question. It travels from the presenter into the practice fragment, the help dialog and the detail screen, so it is the natural single place for that comparison. Without it, each screen probably does its own `contains` check with its own idea of case and spacing.

My plan has two parts. First, `getKeywords()` splits on the same ";" as before, trims each piece and drops the pieces that end up empty. It still returns null when `answerKeywords` is null, so any existing null check in callers keeps working. Second, `Question` gains `matchKeywords(answer)` and `missingKeywords(answer)`, which return the keywords found in and absent from a given answer. It also gains `coversAllKeywords(answer)` for the common yes/no question. Both lists come from one private filter that walks `getKeywords()` once. The match and miss lists therefore always split the same cleaned keyword set and cannot disagree.

For the comparison, both the answer and each keyword pass through one `normalize` helper. It strips all whitespace with `\\s+` and lowercases with `Locale.ROOT`. Removing whitespace matters because recognised speech and typed answers often put spaces inside a phrase. Lowercasing covers the Latin product terms that show up among otherwise Chinese keywords. `Locale.ROOT` keeps the result independent of the device language. A null answer normalizes to the empty string. No trimmed, non-empty keyword can be found in an empty string, so a null answer simply reports every keyword as missing and never throws.

I considered keeping `getKeywords()` as it is and cleaning only inside the new matching code. But then the keywords a screen shows and the keywords it scores against could differ. A blank chip would appear that matching silently ignores. Cleaning at the source fixes both uses at once. I also considered splitting on a wider set of separators. The server writes ";" today and I have nothing showing other separators, so I keep the separator as it is and only name it as a constant. I also add a comment on `answerKeywords` saying it is ";"-separated.

`isQuestionType()` keeps its name, because other code may call it. It now compares against a `QUESTION_TYPE_CLICK` constant of 1 instead of the bare literal, which gives the same result. Beside it goes `isInputType()`, which compares against `QUESTION_TYPE_INPUT` of 2, matching the existing field comment where 1 is click and 2 is input. Keyword scoring mostly matters for typed answers, and reading `!isQuestionType()` as "input" would be wrong for any type value other than 1 or 2.

A few edge cases. A keyword like "a b" is kept after trimming as "a b" and compared as "ab". So an answer "xaby" matches it, which is intended given how speech output spaces things. Duplicate keywords stay duplicated, as they do today. An `answerKeywords` of "" now yields an empty array instead of `[""]`, so `coversAllKeywords` is true and both lists are empty. `Question` is `Serializable` without an explicit `serialVersionUID`. Adding members changes the computed id, but the object is probably only passed through an `Intent` within the same build and never persisted, so this should be harmless. That still has to be checked.

Worked examples: with `answerKeywords` "保障; 理赔;;保费" and the answer "我们的保障和理赔", `getKeywords()` now returns ["保障", "理赔", "保费"]. `matchKeywords` returns ["保障", "理赔"], `missingKeywords` returns ["保费"], and `coversAllKeywords` is false. Under the present code the same input exposes " 理赔" and "" as keywords. With `answerKeywords` "VIP;App" and the answer "vip 客户 A pp", both keywords match, because "vip客户app" contains "vip" and "app".

The new code needs `ArrayList` and `Locale` imported next to the existing `java.util` imports. It uses only the standard library, which the file already relies on. Nothing in the request side changes: the constructor, the request parameters, the URL and the `Entity` fields stay as they are. The new members are additions, so every existing reference to `GetQuestionList.Entity.Question` compiles as before.

Tests should pin down a few things. A null `answerKeywords` still gives null from `getKeywords()` and empty match and miss lists. Padded and doubled separators give trimmed, non-empty keywords in their original order. An empty string gives an empty array. Matching ignores case and inner whitespace. A null answer lists every keyword as missing. For any answer, the match and miss lists together hold exactly the keywords from `getKeywords()`.

@@ -8,7 +8,9 @@
 import io.reactivex.Flowable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.http.GET;
@@ -66,6 +68,10 @@
         }
 
         public static class Question implements Serializable {
+            public static final int QUESTION_TYPE_CLICK = 1;
+            public static final int QUESTION_TYPE_INPUT = 2;
+            private static final String KEYWORD_SEPARATOR = ";";
+
             public String questionId;
             public int voiceType; // 0：单人2：多人
             public int questionType; // 1：点击式 2：输入式
@@ -73,17 +79,73 @@
             public String questionAnswer;
             public String photo;
             public String answerAnalyse;// 解析
-            public String answerKeywords;
+            public String answerKeywords;// 关键词，以";"分隔
             public String npcName;
             public String voiceUrl;
             public String imagePath;
 
             public String[] getKeywords() {
-                return answerKeywords == null ? null : answerKeywords.split(";");
+                if (answerKeywords == null) {
+                    return null;
+                }
+                String[] parts = answerKeywords.split(KEYWORD_SEPARATOR);
+                List<String> keywords = new ArrayList<>(parts.length);
+                for (String part : parts) {
+                    String keyword = part.trim();
+                    if (keyword.length() > 0) {
+                        keywords.add(keyword);
+                    }
+                }
+                return keywords.toArray(new String[keywords.size()]);
             }
 
             public boolean isQuestionType() {
-                return 1 == questionType;
+                return QUESTION_TYPE_CLICK == questionType;
+            }
+
+            public boolean isInputType() {
+                return QUESTION_TYPE_INPUT == questionType;
+            }
+
+            /**
+             * 回答中命中的关键词，忽略大小写与空白
+             */
+            public List<String> matchKeywords(String answer) {
+                return filterKeywords(answer, true);
+            }
+
+            /**
+             * 回答中未命中的关键词，忽略大小写与空白
+             */
+            public List<String> missingKeywords(String answer) {
+                return filterKeywords(answer, false);
+            }
+
+            public boolean coversAllKeywords(String answer) {
+                return missingKeywords(answer).isEmpty();
+            }
+
+            private List<String> filterKeywords(String answer, boolean matched) {
+                List<String> result = new ArrayList<>();
+                String[] keywords = getKeywords();
+                if (keywords == null) {
+                    return result;
+                }
+                String normalizedAnswer = normalize(answer);
+                for (String keyword : keywords) {
+                    boolean hit = normalizedAnswer.contains(normalize(keyword));
+                    if (hit == matched) {
+                        result.add(keyword);
+                    }
+                }
+                return result;
+            }
+
+            private static String normalize(String text) {
+                if (text == null) {
+                    return "";
+                }
+                return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
             }
         }
     }
